The "same as pick-up" drop-off entry is only a display marker. Its location code, location type and airport code are all null, so anything that needs the actual drop-off place has to detect the marker by comparing name types and copy the pick-up details by hand. Code that reads the codes straight off the drop-off gets null instead. Location entries should be able to say whether they are this marker, and to give the place a drop-off really stands for once the pick-up is known. The marker itself should stay as it is for display.

Today makeSameAsPickUp builds an empty CarLocationName and sets only two fields. nameType becomes NAME_SAME_AS_PICKUP and headingText becomes the localized "same location" title. The doc comment says so plainly: location, type and airport codes stay null. That suits the screen, which shows the heading for the drop-off row. It is a trap for everything else. The drop-off is either a real location or a placeholder that means "look at the pick-up instead", and the class offers only the raw getNameType value to tell which and no way to follow the placeholder.

The program already falls into that gap. AvailableRatesRequest sets the return location to makeSameAsPickUp() by default. CarSearchActivity then adds returnLocationName.getLocationCode() to its list of existing codes. With the default drop-off that call adds null rather than the pick-up's code. Each caller that wants the real place has to repeat the same check on getNameType and copy the pick-up itself. Nothing in this file helps them do it the same way each time.

Take a pick-up built from an Airport whose getTsaAirportCode() is "SYD". It has locationCode "SYD", locationType "IATA", airportCode "SYD" and nameType NAME_AIRPORT. The drop-off from makeSameAsPickUp() has null for all three codes. Asking it for getLocationCode() gives null, and getAirportCode() gives null as well. A caller that tests getAirportCode() != null decides there is no airport at the drop-off, although the car goes back to the same airport it came from.

I add two things. The first is a test for the marker: a static isSameAsPickUp(ICarLocationName) that accepts any implementation of the interface, plus an instance isSameAsPickUp() that calls it on this. The second is a resolver: a static resolveDropOff(pickUp, dropOff), plus an instance resolveAgainst(pickUp) that passes this as the drop-off. With these, the example above resolves to a new CarLocationName copied from the pick-up, with locationCode "SYD", locationType "IATA", airportCode "SYD" and nameType NAME_AIRPORT. If the drop-off is a real location, for example one with locationCode "MEL01" and locationType "CITY", the result is a copy of it with the same values.

I considered filling the codes into the marker when it is created, which would need no new methods. It does not work. makeSameAsPickUp takes no pick-up. AvailableRatesRequest creates the marker as a default, before or apart from the pick-up choice, so the pick-up can change while the marker stays. Codes copied at creation would then be stale. The marker's heading must also keep saying "same location" on screen, so its getters cannot quietly return pick-up values. Resolution has to happen later, against whatever pick-up is current, and it has to produce a separate object.

I also decided against a new field that points at the pick-up. writeToParcel and the Parcel constructor must read and write fields in the same order, and the class is Serializable too. A new field would change what is written and read. Keeping the resolver as plain methods over the existing six fields leaves the parcel layout and the field set untouched.

The static forms take ICarLocationName rather than CarLocationName, for the same reason the copy constructor does: any implementation of the interface can carry the marker name type. The check compares NAME_SAME_AS_PICKUP.equals(location.getNameType()). That stays safe when getNameType() returns null, which happens for entries made by the no-argument constructor or built with a null nameType. A non-null result is always a fresh instance made through the existing ICarLocationName copy constructor, so neither argument is changed. A caller can keep the marker for display and use the resolved copy for codes.

The edge cases need fixed answers. A null drop-off gives null, because "no drop-off chosen" is not the same as "same as pick-up", and I would rather not make that decision for callers. A null pick-up leaves nothing to resolve against, so the marker comes back as a copy with its null codes unchanged. A pick-up that is itself a marker is treated the same way, because copying one marker over another only hides the fact that nothing was resolved. A null entry passed to isSameAsPickUp gives false.

Nothing that exists today changes behaviour. makeSameAsPickUp still returns the same two-field marker. The constructors, clone, writeToParcel and every getter keep their current bodies. The calls from CarSearchActivity, CarSearchRequestFragment, BookingSuccessFragment and AvailableRatesRequest compile unchanged and get the same values. The new methods are only used by callers that ask for them. Switching CarSearchActivity's code list over to resolveAgainst is a separate step in that class.

Several comments would now be incomplete, so I update them. The header comment at the top of the class describes makeSameAsPickUp as building an entry with only a heading and a marker type; it should add that the marker can be recognised and resolved against a pick-up. The nameType field comment should say that a NAME_SAME_AS_PICKUP value is what isSameAsPickUp looks for. The makeSameAsPickUp doc comment should send readers to resolveDropOff for the real codes. The copy constructor's comment should note that copying a marker gives a marker with null codes, not the location it stands for.

A test should pin down these cases. First, makeSameAsPickUp().isSameAsPickUp() is true. An entry built from an Airport, or from the five-argument constructor with another name type, gives false, and so does a null interface argument. Second, resolving the marker against an Airport-based pick-up gives a distinct instance whose codes, heading, sub text and name type match the pick-up. Resolving a real drop-off gives a distinct copy equal field by field to that drop-off. Third, the marker resolved against null, or against another marker, still reports isSameAsPickUp() as true and still has null codes. Finally, resolveDropOff(pickUp, null) returns null.

One practical point: makeSameAsPickUp still calls AppContext for its heading, so those tests need a context. The resolver itself never touches AppContext. Tests for it can instead build a marker through the five-argument constructor with nameType NAME_SAME_AS_PICKUP, and isSameAsPickUp will accept it just as it accepts the factory's result.

@@ -3,7 +3,8 @@
  * and a name type taken from the ICarLocationName constants. Instances come from another
  * ICarLocationName, an Airport, explicit values, or a Parcel, and writeToParcel writes the fields
  * in the same order the Parcel constructor reads them back. makeSameAsPickUp builds a drop-off
- * entry that carries only a localized heading and a marker name type.
+ * entry that carries only a localized heading and a marker name type; isSameAsPickUp recognises
+ * such a marker and resolveDropOff replaces it with a copy of the pick-up it stands for.
  */
 package au.com.lannelio.models.cars;
 
@@ -47,19 +48,46 @@
 
     /**
      * The factory and the Airport constructor set one of the ICarLocationName constants here; the
-     * other constructors copy whatever value they are given.
+     * other constructors copy whatever value they are given. A value equal to NAME_SAME_AS_PICKUP
+     * marks an entry that stands for the pick-up location, which isSameAsPickUp checks for.
      */
     private String nameType;
 
     /**
      * Location, type and airport codes stay null, so this entry only marks the drop-off as the
-     * pick-up place; AppContext must already hold a context for the string lookup.
+     * pick-up place; use resolveDropOff or resolveAgainst to get the codes it stands for.
+     * AppContext must already hold a context for the string lookup.
      */
     public static CarLocationName makeSameAsPickUp() {
         CarLocationName dropOffSameLocation = new CarLocationName();
         dropOffSameLocation.nameType = NAME_SAME_AS_PICKUP;
         dropOffSameLocation.headingText = AppContext.getContext().getString(R.string.title_drop_off_location_same);
         return dropOffSameLocation;
+    }
+
+    /**
+     * Tells whether the given entry is a marker made by makeSameAsPickUp, or any other
+     * ICarLocationName whose name type is NAME_SAME_AS_PICKUP. A null entry is not a marker.
+     */
+    public static boolean isSameAsPickUp(ICarLocationName location) {
+        return location != null && NAME_SAME_AS_PICKUP.equals(location.getNameType());
+    }
+
+    /**
+     * Gives the location a drop-off entry really stands for. A same-as-pick-up marker is replaced
+     * by a copy of the pick-up entry, so its codes, heading, sub text and name type are the pick-up
+     * ones; any other drop-off is copied as it is. A null drop-off gives null. When the pick-up is
+     * null or is itself a marker there is nothing to resolve against, and a copy of the marker is
+     * returned. The result is always a new instance, so neither argument is changed.
+     */
+    public static CarLocationName resolveDropOff(ICarLocationName pickUp, ICarLocationName dropOff) {
+        if (dropOff == null) {
+            return null;
+        }
+        if (!isSameAsPickUp(dropOff) || pickUp == null || isSameAsPickUp(pickUp)) {
+            return new CarLocationName(dropOff);
+        }
+        return new CarLocationName(pickUp);
     }
 
     @Override
@@ -95,7 +123,8 @@
 
     /**
      * Copies every interface property, so it can turn any ICarLocationName implementation into
-     * this concrete, parcelable type.
+     * this concrete, parcelable type. A same-as-pick-up marker stays a marker with null codes;
+     * resolveDropOff gives the location it stands for.
      */
     public CarLocationName(ICarLocationName inf) {
         this.locationCode = inf.getLocationCode();
@@ -169,4 +198,19 @@
     public String getSubText() {
         return subText;
     }
+
+    /**
+     * Tells whether this entry marks the drop-off as the pick-up place.
+     */
+    public boolean isSameAsPickUp() {
+        return isSameAsPickUp(this);
+    }
+
+    /**
+     * Treats this entry as a drop-off and resolves it against the given pick-up, exactly as
+     * resolveDropOff does; this entry itself is left unchanged.
+     */
+    public CarLocationName resolveAgainst(ICarLocationName pickUp) {
+        return resolveDropOff(pickUp, this);
+    }
 }
